The account test steps can only check a toast by looking at the latest one. When a step shows one toast and then another, the first is lost, so a test cannot tell that it appeared. A test also cannot wait for a toast that arrives after a request, cannot confirm that a step showed no toast at all, and cannot start a fresh count partway through. Each new app instance should begin with no toasts on record. Tests should be able to ask about every toast shown since then, wait for one, count them and clear them.

The steps class drives the whole app under Robolectric and offers small helpers that tests share. One of them, toasted, answers a single question. It asks whether the latest toast's custom view contains a text, or whether the latest toast's plain text equals that text exactly. It reads only ShadowToast.getLatestToast() and ShadowToast.getTextOfLatestToast(). Any toast shown before the latest one is out of reach.

That is the gap. The steps often run several requests back to back. The start flow, the login code request and the config fetch after signing in can each surface a toast. If a screen shows a locked notice and a second toast follows before the assertion, toasted with the first text gives false, even though the user saw it. Tests also tend to idle for a fixed time and then check the latest toast. No helper polls until a toast appears, even though idleUntil already exists for exactly that kind of wait. Nor can a test assert that a step stayed quiet, because nothing reports how many toasts were shown.

Robolectric already records every toast. The shadow application keeps a list of shown toasts, reachable through shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). The constructor already uses that same shadow to grant permissions. ShadowToast also offers showedToast, which matches a plain toast's text exactly across all recorded toasts, plus shownToastCount and reset. So I need no new machinery, only helpers that expose these in the same style as toasted.

I plan four public static helpers next to toasted. toastedEver applies toasted's rule to every recorded toast. It checks whether any toast's view, flattened through texts, contains the text, and otherwise whether showedToast finds a plain toast whose text equals it. toastCount returns shownToastCount. clearToasts calls ShadowToast.reset(). idleUntilToasted polls through idleUntil until toastedEver holds. A private shownToasts returns a copy of the recorded list. The copy means that if a toast is shown while a check is looping, the loop is not disturbed.

I considered changing toasted itself to look at all toasts. That would loosen an existing check. ThinkMapTest asserts toasted("还未解锁") right after a tap, and today that means the latest toast says so. Widening it would let an older toast satisfy that assertion. toasted therefore keeps its meaning, and the new behaviour lives under its own name. I also considered returning every toast's text as a list for failure messages. A plain toast's text is only exposed for the latest one, or through the exact-match search. A list built from views alone would be misleading for toasts without a useful view, so I leave it out.

The record has to start somewhere sensible. Robolectric clears shadow state between tests. Within one test, though, a second AccountSteps would still see toasts the first instance's app showed, and toastedEver would then report them. The constructor already stops the stub server first so that every instance begins fresh. I call ShadowToast.reset() right after that stop and say so in the comment there, so every instance also begins with an empty toast record. For the tests that build one instance per test, nothing changes: before construction the record was already empty. In the rare two-instance case, toasted right after the second instance is built gives false instead of reporting a toast from the first app. That matches the "fresh app" promise, and I state it in the task.

clearToasts serves the cases in between. A test can sign in, which may toast along the way, clear, then tap the screen under test and use toastCount or toastedEver on what follows. After clearing, toasted also gives false until the next toast, because getLatestToast reads the same record. The clearToasts comment says so, so nobody is surprised.

Here are two examples. A step shows a toast whose view reads "A" and then one whose view reads "B". Today toasted("A") gives false and toasted("B") gives true. With the new helpers toasted is unchanged, toastedEver("A") and toastedEver("B") both give true, and toastCount gives 2. After clearToasts, toastCount gives 0, toasted("B") gives false, and toastedEver("B") gives false until B is shown again. With nothing shown since construction, toastedEver gives false for any non-empty text and toastCount gives 0.

There is one edge case. texts returns an empty string for a null view, and "".contains(text) is true only when text is empty. So toastedEver(""), like toasted(""), is true as soon as any toast exists. This mirrors the existing helper, and I keep it rather than special-case it. Exact matching of plain text is also kept through showedToast, so a plain toast saying "abc" does not satisfy toastedEver("ab") unless its view contains it. In practice a makeText toast probably carries a default view with a TextView holding the message, so the view branch likely catches substrings too. That depends on the Robolectric version and still has to be checked, but nothing relies on it.

idleUntilToasted inherits StartTest's polling and its limits. If the toast never comes, the wait fails the same way any other idleUntil in these steps does. It reuses toastedEver, so a toast that came and was replaced before the first poll still ends the wait.

The file needs imports for android.widget.Toast, java.util.List and java.util.ArrayList. The header comment gains a sentence describing the toast record and when it starts, because the header already lists the helpers the class offers. No existing signature, result or order changes. Every current caller of toasted, texts, accounts and the rest compiles and behaves as before.

A test should pin down the ordering case: show two toasts in a row and assert toasted on the first is false while toastedEver is true. It should check that toastCount drops to 0 after clearToasts and counts up again with the next toast. It should also check that a second AccountSteps built in the same test starts with toastCount at 0.

@@ -5,7 +5,9 @@
  * Helpers find fragments by type across nested child managers, read views of the topmost
  * BaseUIFragment, poll the main looper through StartTest and fetch the AccountService from the app
  * context. The login path chains openLogin, typing the phone, reading the code AccountDesk
- * recorded and typing it character by character, so it needs the server to be up.
+ * recorded and typing it character by character, so it needs the server to be up. Toasts are
+ * recorded from the moment an instance is built: checks can look at the latest toast only, or at
+ * every toast shown since then, and the record can be cleared between steps.
  */
 package com.cyvorio.ocr.modules.login;
 
@@ -19,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.cyvorio.ocr.MainActivity;
 import com.cyvorio.ocr.R;
 import com.cyvorio.ocr.StartTest;
@@ -30,6 +33,8 @@
 import com.cyvorio.rc.commons.widgets.VerifyCodeView;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.utils.BaseApp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,6 +78,9 @@
         // Stopping first makes every instance start against a fresh server, even if an earlier
         // test left one running.
         StubServer.stop();
+        // Toasts an earlier instance left behind are forgotten too, so every instance starts with
+        // an empty toast record and the toast checks only see what this app shows.
+        ShadowToast.reset();
         if (serverUp) {
             StubServer.start();
         }
@@ -191,6 +199,43 @@
                 || text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Like toasted, but over every toast shown since this instance was built or the toasts were
+     * last cleared, oldest first, so a toast that a later one replaced still counts.
+     */
+    public static boolean toastedEver(String text) {
+        for (Toast toast : shownToasts()) {
+            if (texts(toast.getView()).contains(text)) {
+                return true;
+            }
+        }
+        // Plain toasts are matched by exact text, as toasted does for the latest one.
+        return ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts were shown since this instance was built or the toasts were last cleared. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Forgets every toast shown so far, so later checks only see what the next steps show. Until
+     * a new toast appears, toasted gives false as well.
+     */
+    public static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Polls until a toast with this text has been shown, for toasts that come after a request. */
+    public static void idleUntilToasted(String text) throws InterruptedException {
+        idleUntil(() -> toastedEver(text));
+    }
+
+    /** A copy of the shown toasts, so a toast shown while a check loops does not disturb it. */
+    private static List<Toast> shownToasts() {
+        return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts());
+    }
+
     /** "Mine" tab, logged-out header, then the phone + code screen with its consent dialog agreed. */
     public LoginRegisterFragment openLogin() throws InterruptedException {
         activity.findViewById(R.id.main_tab_fourth).performClick();
